Clicks in the delivery-address list are routed through four separate listener classes. Their names do not match the views they sit on: a "Delete" listener is on the default-address image, and a "Select" listener is on the delete text. Each one only gets the adapter and the row view, so the position it can act on is the tag written at bind time. That tag goes stale when rows shift without being rebound.

The adapter should route row, delete, edit and set-default clicks to the right callback itself, always for the address the row shows when it is clicked. Tapping the "默认地址/设为默认" tip text should also count as a set-default click, not only the small image.

Today onCreateViewHolder inflates the row and attaches four listener objects. ReceiverAddrPositionClickListener goes on the row, ReceiverAddrSelectListener on delete_addr_txt, ReceiverAddrEditListener on edit_addr_txt, and ReceiverAddrDeleteListener on default_address_img. Each is built with only the adapter and itemView. The only per-row position information anywhere in this class is the Integer that onBindViewHolder stores with holder.itemView.setTag(position). Whatever those classes do, they can learn which address was clicked only from that tag, or by walking back from the view through the RecyclerView, which they are not given.

The tag is the weak point. It is written only when a row is bound. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. It shifts them and leaves their content alone. Say the list holds three addresses A, B and C, and the screen removes A with notifyItemRemoved(0). The rows showing B and C keep tags 1 and 2. Tapping B's row reports position 1, and the owner of the list looks up index 1, which is now C. Under a plain notifyDataSetChanged everything rebinds and the problem hides. That is probably why it has gone unnoticed, but nothing in the adapter enforces that usage.

The naming adds a second problem. A listener class called Delete sits on the default marker, and one called Select sits on the delete text. Reading the adapter alone, nobody can tell which AddressActionListener callback a given view ends up in. The interface here is small and completely known: onItemClick(int), onDeleteClick(Address), onEditClick(Address) and onSetDefaultClick(Address). All the data those callbacks need, the addresses list and the listener field, already lives in the adapter. Splitting the routing across four outside classes that each need a back-reference to the adapter buys nothing.

So I bring the dispatch into the adapter. A private inner class, RowClickListener, implements View.OnClickListener and holds the ViewHolder it belongs to. onCreateViewHolder builds the holder first and creates one RowClickListener for it. It attaches that same instance to itemView, deleteAddrTxt, editAddrTxt, defaultAddressImg and mDefaultAddressTipTxt, then returns the holder. ButterKnife already binds the four child views in the ViewHolder constructor, so I use those fields instead of calling findViewById a second time. Then deleteAddrTxt and editAddrTxt, which are bound but never used today, finally have a purpose.

In onClick the position comes from holder.getAdapterPosition() at the moment of the click, not from a tag captured earlier. In the A, B, C example, after the removal the row showing B has adapter position 0. addresses.get(0) is B once the caller has removed A from the shared list. The callback gets B, and onItemClick gets 0, which matches the caller's list. Before the removal, tapping B gives 1 under both the old tag and the new lookup, so the ordinary case is unchanged.

The view id picks the callback. delete_addr_txt goes to onDeleteClick and edit_addr_txt to onEditClick. default_address_img and default_address_tip_txt both go to onSetDefaultClick. Anything else can only be the row itself, and it goes to onItemClick with the position. A single class dispatching on getId keeps the mapping readable in one place, and one instance per row is enough because it carries no view-specific state beyond the holder.

I considered keeping the four outside classes and having onBindViewHolder refresh the tag more often. That does not help, because the stale case is exactly the one where onBindViewHolder is not called. Making ViewHolder non-static or giving it a new constructor that takes the adapter would also work. But ViewHolder and its one-argument constructor are public, and changing them is more disruptive than an inner listener that the holder never knows about. The outside listener classes stay where they are. Other classes in the package still refer to ReceiverAddrAdapter through them, and I am only no longer attaching them here.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change, and a click in that window has nothing sensible to report. I drop it. The adapter also holds the caller's list by reference, as the field comment says. If the caller shrinks addresses and the click arrives before the notify call has been processed, the adapter position can be at or past the list's size, so I check position against addresses.size() before calling get. The listener field is documented as null until setListener is called. The dispatcher has to read it somehow, so it returns early in that case instead of throwing from a click.

The tip text becoming clickable is a deliberate visible change. The row shows "设为默认" next to the unchecked icon, which reads as an action, yet today only the small image reacts. After the change, tapping either the image or the text calls onSetDefaultClick with the row's Address. I leave the decision about what to do for an address that is already default to the listener. onBindViewHolder keeps setting the check or uncheck drawable and both tip strings exactly as now, so nothing about how a row looks changes.

The tag stays. Some code elsewhere may still read itemView's tag, possibly including the outside listener classes if anything else attaches them, so removing it could break something I have not traced. Its comment currently says it is reset because a recycled row may have shown a different position. That is still true, but it now misleads by implying clicks depend on it. I rewrite it to say the tag is kept for readers of it and that click handling uses the adapter position because the tag goes stale when rows shift without a rebind.

Several comments need mending. The file's header says onCreateViewHolder attaches a listener to the row, delete text, edit text and default image "each given this adapter and the row view". After the change that is false, so the header describes the single shared handler, the tip text, and the adapter-position lookup. The comment in onCreateViewHolder about "these four listener objects" goes away with the lines it described. The listener field's note gains that clicks are ignored until it is set. I also document on onItemClick that the position is the adapter position at click time, so implementers know it matches the current list.

Callers see nothing change at compile time. The constructor, setListener and the AddressActionListener methods keep their signatures, and AddressManageActivity's construction and its AddressManageAdapterListener keep working unchanged. What a caller will notice is the callback routing now fixed in the adapter, the tip text triggering onSetDefaultClick, clicks during NO_POSITION or with no listener being dropped, and correct addresses after partial notifications.

A test on a RecyclerView with three addresses and a recording listener should check several things. Clicking each of the five views calls the right callback with the right Address, and both the image and the tip text produce onSetDefaultClick. After removing the first item with notifyItemRemoved and laying out again, clicking what was the second row reports position 0 and the second Address. A click with no listener set does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery addresses in a RecyclerView, one row per Address with name, phone, joined address
- * text and a default marker. onCreateViewHolder inflates a row and attaches a click listener to
- * the row and to the delete text, edit text and default-address image, each given this adapter and
- * the row view. onBindViewHolder fills the row and stores its position as the row view's tag. The
- * interface's callbacks take either a position or the Address itself.
+ * text and a default marker. onCreateViewHolder inflates a row and gives the row, the delete text,
+ * the edit text, the default-address image and its tip text one shared click handler. The handler
+ * looks up the row's adapter position when the click happens and calls the matching
+ * AddressActionListener callback, so a row that moved without being bound again still reports the
+ * address it shows. onBindViewHolder fills the row and still stores its position as the row view's
+ * tag. The interface's callbacks take either a position or the Address itself.
  */
 package com.callator.ui.adapter;
 
@@ -31,6 +33,10 @@
     List<Address> addresses;
 
     public interface AddressActionListener {
+        /**
+         * Called for a click on the row outside its action views. position is the row's adapter
+         * position at the moment of the click.
+         */
         void onItemClick(int position);
 
         void onDeleteClick(Address address);
@@ -39,12 +45,13 @@
 
         /**
          * 设定默认地址
+         * Called for a click on either the default-address image or its tip text.
          */
         void onSetDefaultClick(Address address);
     }
 
     /**
-     * Null until setListener is called.
+     * Null until setListener is called; clicks are ignored until then.
      */
     AddressActionListener listener;
 
@@ -58,21 +65,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_receiver_addr_item, parent, false);
 
-        // Attached once per created row, so recycled rows reuse these four listener objects.
-        itemView.setOnClickListener(new ReceiverAddrPositionClickListener(this, itemView));
+        ViewHolder holder = new ViewHolder(itemView);
 
-        itemView.findViewById(R.id.delete_addr_txt).setOnClickListener(new ReceiverAddrSelectListener(this, itemView));
+        // One handler per created row, shared by all its clickable views and reused when the row
+        // is recycled; it resolves the position itself on every click.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        itemView.setOnClickListener(rowClickListener);
+        holder.deleteAddrTxt.setOnClickListener(rowClickListener);
+        holder.editAddrTxt.setOnClickListener(rowClickListener);
+        holder.defaultAddressImg.setOnClickListener(rowClickListener);
+        holder.mDefaultAddressTipTxt.setOnClickListener(rowClickListener);
 
-        itemView.findViewById(R.id.edit_addr_txt).setOnClickListener(new ReceiverAddrEditListener(this, itemView));
-
-        itemView.findViewById(R.id.default_address_img).setOnClickListener(new ReceiverAddrDeleteListener(this, itemView));
-
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reset on every bind since a recycled row may have shown a different position.
+        // Kept for code that reads the tag. Clicks use the holder's adapter position instead,
+        // because the tag goes stale when rows shift without being bound again.
         holder.itemView.setTag(position);
 
         Address address = addresses.get(position);
@@ -108,6 +118,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles every click inside one row. The position is read from the holder when the click
+     * happens, so rows moved by an insert or removal still report the address they show.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            // NO_POSITION while the row is being removed or layout has not caught up yet.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return;
+            }
+
+            Address address = addresses.get(position);
+            int id = v.getId();
+            if (id == R.id.delete_addr_txt) {
+                listener.onDeleteClick(address);
+            } else if (id == R.id.edit_addr_txt) {
+                listener.onEditClick(address);
+            } else if (id == R.id.default_address_img || id == R.id.default_address_tip_txt) {
+                listener.onSetDefaultClick(address);
+            } else {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.receiver_name_txt)
         TextView receiverNameTxt;
